KtorWebSocketEngine can lose track of its connections. Calling connect while a session is open leaves the old socket running, still feeding messages, and out of reach of disconnect. Calling disconnect during a handshake does not hold: the engine becomes Connected once the handshake finishes.

At most one session should be in use, and the latest connect or disconnect call should decide the outcome. Overtaken handshakes must not touch the state, and sessions no longer in use must be closed and deliver no messages. disconnect should report Disconnected at once, before the close frame goes out, even if closing fails.

The engine keeps its connection in wsSession, and three parties change that reference without coordinating: connect, disconnect and the listener that ends. Each step is atomic because wsSession is an AtomicReference, but the decisions are made of several steps. The state flow is updated separately again. The faults in the task all follow from this, so I treat them as one problem of session ownership.

The first fault is a second connect. Suppose S1 is stored and connect opens S2. The present code calls wsSession.set(S2), and nothing calls close or cancel on S1. The S1 listener was launched in the scope of S1, so it keeps running and passes every non-empty message to _messages. Collectors then receive the traffic of both sockets. A later disconnect reads wsSession, finds S2 and closes only that one, so S1 lives until the server or the network ends it.

The second fault is a disconnect during a handshake. With nothing stored, wsSession.get() gives null, no close is sent, and clearSession sets Disconnected. The handshake then succeeds, connect stores the session, sets Connected and starts listening. The caller's last instruction was to disconnect, yet the engine ends up connected.

A smaller fault sits in clearSession. It publishes the new state first, then reads wsSession to cancel it, then sets null. If another connect stores its session between those steps, clearSession can cancel or forget a session it was never meant to touch. The identity check in onCompletion narrows this, but it runs before clearSession and is not atomic with it.

The remedy needs two things: an order between calls, and a way to change the session and the state together. For the order I use a counter, latestRequest, which connect and disconnect both advance. For the joint change I use a plain lock, sessionLock, held only around short blocks that never suspend. The reference stays an AtomicReference, because send and the listener read it without the lock.

A coroutine Mutex held across the whole of connect would be the obvious alternative. I decide against it, because disconnect would then wait for the handshake it is supposed to overrule, and a slow server would block it. Cancelling the handshake from disconnect is also possible, but runCatching in connect turns a cancellation into an ordinary failure, so it would need special handling. Letting the handshake finish and discarding its result is simpler, and the cost is one short-lived socket.

With the counter, the disconnect case runs as follows on a fresh engine. connect takes requestId 1 and starts the handshake. disconnect advances latestRequest to 2, finds no session and publishes Disconnected. When the handshake succeeds, adoptSession compares 1 with 2, stores nothing and returns the new session as left over. connect then releases it. The state stays Disconnected throughout, where the present code ends in Connected.

The second connect case changes as well. With S1 stored, connect opens S2 and adoptSession swaps it in with getAndSet, which returns S1. S2 gets its listener, and then S1 is closed and cancelled. I open the new session before closing the old one, as now, so a failed handshake still leaves a stored session as it was and only reports Error. That report is also conditional: if a later call has overtaken the failed attempt, publishFailure leaves the state alone, so a slow failure cannot write Error over a newer Connected.

Between the swap and the cancel, the listener of S1 still runs. For that reason it checks that its session is still the current one before emitting. Without the check, S1 and S2 could both deliver messages while the close frame of S1 is being sent. A message that S1 receives in that window is dropped, which matches the rule that a session out of use delivers nothing.

clearSession takes the session it is meant to end and uses compareAndSet under the lock. When the listener of a replaced session completes, compareAndSet finds a different value and the function returns without touching state. This makes the separate check in onCompletion redundant. The mapping of causes is kept: a CancellationException or a normal end gives Disconnected, and any other cause gives Error with that cause.

The order inside disconnect changes on purpose. It currently sends the close frame first and clears afterwards, so during that suspension send can still pick a session that is on its way out, and an exception from close leaves the session stored. The new order detaches the session and publishes Disconnected first, then closes, then cancels in a finally block. A failure in close still reaches the caller of disconnect, but the engine is already clean by then. Calling disconnect with no session still sets Disconnected, which matters when the state was Error.

In connect a failure to close a leftover session must not surface, since the new connection is already running and the caller would take the exception as a failed connect. I log it in the same way as listener errors. connect does wait for the close of the old session, but Connected is published and the new listener started before that wait, so messages are not held up by it. If the caller cancels during the wait, the finally block still cancels the old session.

Two ordering details deserve care. Inside adoptSession the session is stored before Connected is published, so a collector that reacts to Connected by sending finds a session. The listener is started outside the lock, because launching it may run code immediately under some dispatchers, and I do not want collectors to run while the lock is held. If disconnect slips in between, the listener either starts on a cancelled scope and does nothing, or sees that it is no longer current and stays silent until it is cancelled.

A test should pin down four sequences with controllable handshakes. A disconnect issued during a handshake must leave Disconnected and a closed socket once the handshake completes. A second connect must close the first socket, and messages must come only from the second. Two overlapping connects must end with the later one, in whichever order the handshakes finish, including when the earlier one fails last. Finally, a read failure on the current session must still give Error with its cause, so that the ownership check does not hide real errors.

@@ -3,6 +3,8 @@
  * incoming messages as a SharedFlow. connect opens the session, stores it, marks Connected and
  * starts a listener in the session's own scope. The listener forwards non-empty frames to messages
  * and resets state when it ends. disconnect and send act on whichever session is currently stored.
+ * At most one session is in use: the latest connect or disconnect call decides the outcome, and a
+ * session that is replaced or arrives too late is closed.
  */
 package com.renbero.msdk.core.network.webSocket
 
@@ -39,9 +41,18 @@
 ) : WebSocketEngine {
     /**
      * The current session, or null when not connected; send, disconnect and the listener all read
-     * it from here.
+     * it from here. It is changed only under sessionLock, together with the state.
      */
     private val wsSession = AtomicReference<WebSocketSession?>(null)
+
+    /** Guards changes of session, state and latestRequest; never held while suspending. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the latest connect or disconnect call. A handshake that finishes under an older
+     * number has been overtaken and must not change anything.
+     */
+    private var latestRequest = 0
 
     private val _state = MutableStateFlow<WebSocketEngine.State>(WebSocketEngine.State.Disconnected)
     override val state: StateFlow<WebSocketEngine.State> = _state.asStateFlow()
@@ -53,20 +64,59 @@
     private val _messages = MutableSharedFlow<String>()
     override val messages: SharedFlow<String> = _messages.asSharedFlow()
 
-    private fun clearSession(error: Throwable? = null) {
-        _state.value = if (error == null) {
-            WebSocketEngine.State.Disconnected
-        } else {
-            WebSocketEngine.State.Error(error)
+    private fun nextRequest(): Int = synchronized(sessionLock) { ++latestRequest }
+
+    /**
+     * Makes [session] the current one and starts its listener, unless a later call has overtaken
+     * the request. Returns the session that is left over and has to be released: the replaced one,
+     * or [session] itself when it came too late.
+     */
+    private fun adoptSession(requestId: Int, session: WebSocketSession): WebSocketSession? {
+        val previous = synchronized(sessionLock) {
+            if (requestId != latestRequest) return session
+            // Stored before Connected is published, so that a collector can send right away.
+            wsSession.getAndSet(session).also { _state.value = WebSocketEngine.State.Connected }
         }
-
-        // Cancelling the session scope also stops the listener launched in it.
-        wsSession.get()?.cancel()
-        wsSession.set(null)
+        startListenWebSocket(session)
+        return previous
     }
 
-    private fun startListenWebSocket() {
-        val webSocket = wsSession.get() ?: return
+    private fun publishFailure(requestId: Int, failure: WebSocketEngine.State) {
+        synchronized(sessionLock) {
+            if (requestId != latestRequest) return
+            _state.value = failure
+        }
+    }
+
+    /** Overtakes any running handshake and hands the current session over to the caller. */
+    private fun detachSession(): WebSocketSession? = synchronized(sessionLock) {
+        latestRequest++
+        wsSession.getAndSet(null).also { _state.value = WebSocketEngine.State.Disconnected }
+    }
+
+    /** Ends [session] after its listener stopped; does nothing if it is no longer current. */
+    private fun clearSession(session: WebSocketSession, error: Throwable? = null) {
+        synchronized(sessionLock) {
+            if (!wsSession.compareAndSet(session, null)) return
+            _state.value = if (error == null) {
+                WebSocketEngine.State.Disconnected
+            } else {
+                WebSocketEngine.State.Error(error)
+            }
+        }
+        session.cancel()
+    }
+
+    private suspend fun release(session: WebSocketSession) {
+        try {
+            session.close()
+        } finally {
+            // Cancelling the session scope also stops the listener launched in it.
+            session.cancel()
+        }
+    }
+
+    private fun startListenWebSocket(webSocket: WebSocketSession) {
         webSocket.incoming
             .receiveAsFlow()
             // Text and binary frames are turned into strings, any other frame into an empty one
@@ -87,16 +137,17 @@
                 }
             }.filter { it.isNotEmpty() }
             .onEach { message ->
-                _messages.emit(message)
+                // A session that is being released may still receive, but is no longer forwarded.
+                if (wsSession.get() === webSocket) {
+                    _messages.emit(message)
+                }
             }
             .onCompletion {
-                // A listener whose session has already been replaced or cleared leaves state alone.
-                if (wsSession.get() !== webSocket) return@onCompletion
                 // Cancellation counts as a normal end and gives Disconnected; any other cause,
                 // such as a failed read, gives Error with that cause.
                 when (it) {
-                    is CancellationException -> clearSession()
-                    else -> clearSession(it)
+                    is CancellationException -> clearSession(webSocket)
+                    else -> clearSession(webSocket, it)
                 }
             }
             .catch { exception ->
@@ -106,6 +157,7 @@
     }
 
     override suspend fun connect() {
+        val requestId = nextRequest()
         val response: Response<WebSocketSession> = kotlin.runCatching {
             httpClient.webSocketSession {
                 url(this@KtorWebSocketEngine.apiUrl)
@@ -115,23 +167,24 @@
             onFailure = { Response.Error.General(it, it.message) }
         )
 
-        // A failed handshake only sets Error and leaves any stored session as it was.
+        // A failed handshake leaves any stored session as it was and only sets Error, or nothing
+        // at all if a later call has overtaken it.
         when (response) {
-            is Response.Error -> _state.value = WebSocketEngine.State.Error(response.exception)
+            is Response.Error ->
+                publishFailure(requestId, WebSocketEngine.State.Error(response.exception))
             is Response.Success -> {
-                wsSession.set(response.value)
-                _state.value = WebSocketEngine.State.Connected
-                // Runs after the session is stored, since the listener reads it from wsSession and
-                // returns at once on null.
-                startListenWebSocket()
+                val leftover = adoptSession(requestId, response.value) ?: return
+                // Trouble with closing a leftover session must not make connect fail.
+                runCatching { release(leftover) }
+                    .onFailure { exception -> Log.log.d { "Ws close error: $exception" } }
             }
         }
     }
 
     override suspend fun disconnect() {
-        // The close frame is sent before clearSession cancels the scope.
-        wsSession.get()?.close()
-        clearSession()
+        // Detached first, so that nothing uses the session while its close frame is being sent.
+        val session = detachSession() ?: return
+        release(session)
     }
 
     override suspend fun send(message: String) {
